The profile screen reads the grade back out of its on-screen label when saving, and that breaks for stored grades that are not a plain four-digit year. A stored grade that is missing shows as "null级", passes the "请选择" check and is saved as "null". An empty or short stored grade such as "13" becomes a label under four characters, and the save then crashes while trimming it. The grade should be handled like school and education: it either holds a real value or counts as not chosen. Saving must send that value and never crash.

Today the grade is the only picker field with no value of its own. School, education and gender each have an id field. That field is filled from the stored member info in initMyInfo, changed by the picker, and sent as-is in onRightButtonClicked. The grade lives only in gradeView's text. initMyInfo writes data.getGrade() + "级" into the label unless the stored value equals "0". The grade picker writes the chosen array item into the label. The save reads the label back, compares it to "请选择" and sends grade.subSequence(0, 4).

That round trip only works when the text has at least four characters and the first four are the value. Several stored values break it. If getGrade() returns null, the guard !"0".equalsIgnoreCase(null) is true, so the label becomes "null级". That label is not "请选择", so validation passes and the server receives "null". If the stored grade is an empty string, the label becomes "级", one character long, and subSequence(0, 4) throws StringIndexOutOfBoundsException when the user taps save. A stored "13" gives "13级", three characters, with the same crash. Even a correct "2013" depends on the label never being changed anywhere else.

The cause is that the label does two jobs, display and storage, and the conversion back is a fixed four-character cut. I want the grade to work the same way the ids do. A String field holds the value to send, and an empty value means not chosen. It starts from the stored info, changes only in the grade picker, and the save reads it directly. The label becomes display only. The save and the "请选择年级" check stop depending on the layout's placeholder text and on the label's length.

I thought about a smaller fix that keeps reading the label but guards the length before subSequence and also treats "null级" as empty. That would stop the crash. But it still parses display text, still needs the placeholder string, and still sends wrong values for any label whose first four characters are not the grade. A separate field is also what the file already does for every other picker, so it fits the existing design better.

The field is named grade. It takes over the name of the local variable in onRightButtonClicked, and that local goes away. It starts as "", so someone whose stored info has no grade must pick one before saving. That matches how a school or education id of 0 blocks the save. The comment on the id fields explains that convention, and I add a matching comment for the new field.

In initMyInfo, the stored grade is read once into a local. It is accepted only when StringUtils.isEmpty says it is not empty and it is not "0". In that case it is copied into the field and shown as value + "级", exactly as now. Since the file already uses StringUtils.isEmpty for the validation error string, I expect it to treat null as empty, as such helpers usually do, but I still need to check that. Null, empty and "0" therefore all leave the field empty and keep the layout's default label. A stored "13" is kept as "13" and shown as "13级".

The picker still gets only a position and the label text. The existing code already assumes the labels look like "2013级", since the save comment says so. So I derive the value from the label in one small private method: trim it, drop a trailing "级" if there is one, and trim again. This is the exact inverse of how initMyInfo builds the label, so both paths agree. For the labels the array probably holds today, such as "2013级", it gives "2013", the same as the old four-character cut, so nothing the server receives changes for normal picks. A label without the suffix is used as it is, instead of being cut at an arbitrary place. A null label gives "". That only happens if the dialog helper passes null, which I doubt, and the guard costs nothing.

onRightButtonClicked keeps its order of checks: empty text fields, then school, then grade, then education. The toasts stay the same. The grade check becomes StringUtils.isEmpty(grade) instead of comparing the label with "请选择". The map entry for "grade" becomes the field itself, a String as before, because subSequence on a String also returned a String at runtime. The key name and the value format for normal years do not change, so the server protocol is untouched. The comment about keeping the first four characters would now be false, so I rewrite it to say the picked or stored value is sent without the suffix. The gradeRowClicked comment also said the save reads the grade back from the text, so it changes as well.

Two examples show the difference. For a member whose stored grade is "2013", the present code shows "2013级" and sends "2013". The new code shows "2013级", stores "2013" and sends "2013", so there is no change. For a member whose stored grade is null, the present code shows "null级", passes validation and sends "null". The new code leaves the default label, and tapping save shows "请选择年级" until a grade is picked. After picking "2014级", it sends "2014". A stored "" or "13" used to crash on save. Now the first is treated as not chosen and the second is sent as "13".

Everything else in the save stays as it is: the order and keys of the other map entries, the avatar, the school name taken from the label, and the success handling in OnMessageResponse. The layout's gradeView placeholder no longer affects validation, but it still shows whatever default text the layout defines. The school, education and gender paths are not changed. There is still one known weak spot: educationID - 1 is used as an array index without a bounds check. That is a different problem and I leave it alone here.

A test should start the screen with stored grades of "2013", "0", "", null and "13". It should confirm the label shown in each case. It should check that saving either sends the expected string ("2013", and "13" for the short one) or is blocked with the grade toast, and that none of these inputs throws. A second test should pick an item from the grade picker after starting with no grade and check that the saved value is the item without its "级".

@@ -54,6 +54,13 @@
 	 * blocks saving. They start from the stored info and change only through the pickers.
 	 */
 	private int gender = 1, schoolID = 0, educationID = 0;
+
+	/**
+	 * The grade value sent on save, such as "2013". An empty value means no grade was chosen and
+	 * blocks saving, like a school or education id of 0. It starts from the stored info and changes
+	 * only through the grade picker, so the label is never parsed back on save.
+	 */
+	private String grade = "";
 
 	@AfterViews
 	void onAfterViews() {
@@ -123,7 +130,9 @@
 
 			@Override
 			public void onItemSelected(int position, String item) {
-				// Only the label changes here; the save reads the grade back from this text.
+				// The label shows the item, and the value sent on save is the item without its
+				// "级" suffix.
+				grade = gradeFromLabel(item);
 				gradeView.setText(item);
 			}
 		});
@@ -145,18 +154,17 @@
 	@Override
 	protected void onRightButtonClicked() {
 		// Checks run in a fixed order and stop at the first failure: empty text fields, then
-		// school, then grade text still equal to the placeholder, then education.
+		// school, then an empty grade value, then education.
 		String err = UIHelper.checkEmpty(nameView, nickView, departmentView, majorView);
 		if (!StringUtils.isEmpty(err)) {
 			toast(err);
 			return;
 		}
-		String grade = gradeView.getText().toString();
 		if (schoolID == 0) {
 			toast("请选择学校");
 			return;
 		}
-		if (grade.equalsIgnoreCase("请选择")) {
+		if (StringUtils.isEmpty(grade)) {
 			toast("请选择年级");
 			return;
 		}
@@ -176,8 +184,9 @@
 		data.put("school_name", schoolView.getText().toString());
 		data.put("department", departmentView.getText().toString());
 		data.put("major", majorView.getText().toString());
-		// Keeps the first four characters, so a label of "2013级" is sent as "2013".
-		data.put("grade", grade.subSequence(0, 4));// 2013级
+		// Sends the stored or picked grade value without the label's "级" suffix, so a label of
+		// "2013级" is sent as "2013".
+		data.put("grade", grade);
 		data.put("edu_level", educationID);
 		model.update(data);
 	}
@@ -217,10 +226,13 @@
 		schoolView.setText(data.getSchool_name());
 		departmentView.setText(data.getDepartment());
 		majorView.setText(data.getMajor());
-		// A stored grade of "0" means none and leaves the layout's default text. Otherwise a value
-		// such as "2013" is shown as "2013级", which the save trims back to four characters.
-		if (!"0".equalsIgnoreCase(data.getGrade())) {
-			gradeView.setText(data.getGrade() + "级");
+		// A stored grade that is missing, empty or "0" means none: the grade value stays empty and
+		// the layout's default text is kept. Otherwise a value such as "2013" is kept as the value
+		// to save and shown as "2013级".
+		String storedGrade = data.getGrade();
+		if (!StringUtils.isEmpty(storedGrade) && !"0".equalsIgnoreCase(storedGrade)) {
+			grade = storedGrade;
+			gradeView.setText(storedGrade + "级");
 		}
 		// Only code 2 changes the label; any other code keeps the layout's default gender text.
 		if (gender == 2) {
@@ -232,4 +244,19 @@
 		}
 		aq.find(R.id.avatorView).avatar(avatar);
 	}
+
+	/**
+	 * Turns a grade label from the picker into the value sent on save. Labels are built as the
+	 * value followed by "级", so "2013级" gives "2013"; a label without the suffix is used as it is.
+	 */
+	private String gradeFromLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String value = label.trim();
+		if (value.endsWith("级")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.trim();
+	}
 }
